Dependency lookups on an installation profile snapshot miss information the snapshot already reads. When the profile holds several versions of one IU id, only one version is kept for matching. A requirement that only a hidden version satisfies is therefore reported as unsatisfied. The dependency lookup also stops after one step, so dependencies of dependencies never appear, even though the method promises all dependencies.

The lookup should consider every version present in the profile. It should return the full set of IUs reachable through requirements, cycles included. A one-step lookup should remain available for callers that need only direct requirements.

Today `read` walks every IU that `QueryUtil.createIUAnyQuery()` returns and puts each one into `idToIU` under `iu.getId()`. The field comment already admits the consequence: when the profile holds two versions of one id, the one iterated last replaces the other. `findAllDependenciesOf` then matches requirements only against `idToIU.values()`, so a replaced version is invisible to dependency matching. It does not matter that the profile really contains it.

The second gap is in the same method. It loops over `iu.getRequirements()` once and collects candidates that satisfy one of them. Nothing then looks at the requirements of those candidates. The result is only the direct dependencies, while the name `findAllDependenciesOf` suggests the whole closure. A caller that wants to know everything an IU drags in must repeat the walk itself. Any such caller would run against the same lossy map.

Take a concrete profile with `a` 1.0.0 and `a` 2.0.0. IU `x` requires `a` in the range [1.0.0, 2.0.0), and `x` also requires `y`, which in turn requires `z`. Assume the any-query yields `a` 2.0.0 after `a` 1.0.0. Then `idToIU` maps "a" to 2.0.0, and `findAllDependenciesOf(x)` returns only `{y}`: `a` 1.0.0 was overwritten and `z` is two steps away. Under the new code the same call returns `{a 1.0.0, y, z}`.

For the version problem I do not want to change `idToIU`. `getIdToIUMap` and `isInstalled` expose it, and the callers that build this info through either constructor rely on its id-keyed shape. Instead I keep a second snapshot, `allIUs`, filled in the same loop in `read`, which holds every IU the query returns. It is a set, so the identical IU object cannot appear twice. Two versions of one id are distinct IUs and both stay. Dependency matching switches to this collection, and the id map keeps its current meaning. The agent-based constructor still skips `read` for a missing profile, so `allIUs` stays empty there like the other two collections. The header comment, which says the snapshot is two collections and that both stay empty, has to be reworded to say three.

For the closure I split the work in two. A new public `findDirectDependenciesOf` keeps exactly the one-step logic of today's method, with the same identity test skipping the IU itself and the same set-based deduplication. The only difference is that it iterates `allIUs` instead of `idToIU.values()`. `findAllDependenciesOf` then becomes a worklist walk. It seeds an `ArrayDeque` with the start IU, takes IUs off it, asks for their direct dependencies, and enqueues each candidate the first time `deps.add` accepts it. Because every IU enters the queue at most once, the walk terminates on cyclic requirements, which p2 profiles do contain, for example between a feature and its fragments.

I considered a recursive helper, but deep requirement chains in large profiles would put one stack frame per level. An explicit deque avoids that and reads just as plainly. I also considered indexing candidates by required capability to cut the cost, but `IRequirement` matching goes through match expressions that do not reduce to an id lookup in general. I keep the linear scan and state its cost: each reached IU is scanned once, so the work grows with the reached IUs times their requirements times the profile size.

The start IU needs care in cycles. Today the direct lookup excludes it by identity (`candidate != iu`), and the direct method keeps that. In the closure a cycle such as `x` requires `y` and `y` requires `x` would otherwise bring `x` back as a dependency of `y`. I exclude it with `iu.equals(candidate)` rather than identity. A caller may pass an IU taken from a repository that is equal to, but not the same object as, the profile's copy, and the closure should not list the start IU either way. This exclusion is also why the start IU is never enqueued a second time.

Optional requirements are followed exactly as today. The existing code makes no distinction on `getMin()`, and filtering them now would be a separate behaviour change. Greedy flags and filters likewise stay out of scope. `satisfies` remains the only test, as before.

What changes for callers: `findAllDependenciesOf` now returns a superset of what it returned before, except that an IU equal to but not the same object as the start IU is no longer included. It includes transitive dependencies and versions that `idToIU` hid. Callers who wanted only direct requirements can use the new public method, which is on the class but not on `IInstallationProfileInfo`. `getInstalledIUs`, `getIdToIUMap`, `isInstalled` and `getProfileId` keep their results.

A test should pin down several cases. First, a two-version profile where only the shadowed version satisfies a requirement: it is found by both lookups. Second, a chain `x` to `y` to `z`: the direct lookup gives `{y}` and the full lookup gives `{y, z}`. Third, a cycle `x` to `y` to `x`: the full lookup of `x` returns `{y}` and terminates. Fourth, a missing profile through the agent constructor: both lookups return empty sets.

@@ -1,13 +1,15 @@
 /*
- * Snapshots a p2 profile into two collections at construction: every IU keyed by id, and the root
- * IUs marked by the profile-root property. All later lookups run against this copy, so changes
- * made to the profile afterwards are not seen. The agent-based constructor accepts a missing
- * profile and leaves both collections empty.
+ * Snapshots a p2 profile into three collections at construction: every IU of every version, every
+ * IU keyed by id, and the root IUs marked by the profile-root property. All later lookups run
+ * against this copy, so changes made to the profile afterwards are not seen. The agent-based
+ * constructor accepts a missing profile and leaves all three collections empty.
  */
 package com.pelnelio.ide.internal.api.installer.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,16 +26,21 @@
 
 /**
  * The IUs of a p2 profile, read once when the info is created. A profile that does not exist holds
- * nothing.
+ * nothing. Dependency lookups consider every version of an IU that the profile holds.
  */
 public class InstallationProfileInfo implements IInstallationProfileInfo {
 
 	private final String profileId;
 	/**
 	 * Keyed by id alone, so when the profile holds several versions of one id, the one iterated
-	 * last replaces the others.
+	 * last replaces the others in this map. Dependency lookups use allIUs instead.
 	 */
 	private final Map<String, IInstallableUnit> idToIU = new HashMap<String, IInstallableUnit>();
+	/**
+	 * Every IU of the profile, all versions included, so that versions hidden in idToIU still
+	 * take part in dependency matching.
+	 */
+	private final Collection<IInstallableUnit> allIUs = new HashSet<IInstallableUnit>();
 	private final Collection<IInstallableUnit> roots = new HashSet<IInstallableUnit>();
 
 	public InstallationProfileInfo(IProfile profile, IProgressMonitor monitor) {
@@ -53,6 +60,7 @@
 		// Two equal ticks: one for the query over all IUs and one for the root query.
 		SubMonitor sub = SubMonitor.convert(monitor, 2);
 		for (IInstallableUnit iu : profile.query(QueryUtil.createIUAnyQuery(), sub.split(1))) {
+			allIUs.add(iu);
 			idToIU.put(iu.getId(), iu);
 		}
 		roots.addAll(profile.query(new IUProfilePropertyQuery(IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString()),
@@ -82,9 +90,31 @@
 
 	@Override
 	public Set<IInstallableUnit> findAllDependenciesOf(IInstallableUnit iu) {
+		// Follows requirements through the profile until no new IU turns up. Each IU enters the
+		// queue at most once, so cycles end the walk. The start IU, or any IU equal to it, is
+		// never part of the result. The cost grows with the reached IUs times their requirements
+		// times the profile size.
+		Set<IInstallableUnit> deps = new HashSet<IInstallableUnit>();
+		Deque<IInstallableUnit> pending = new ArrayDeque<IInstallableUnit>();
+		pending.add(iu);
+		while (!pending.isEmpty()) {
+			for (IInstallableUnit candidate : findDirectDependenciesOf(pending.remove())) {
+				if (!iu.equals(candidate) && deps.add(candidate)) {
+					pending.add(candidate);
+				}
+			}
+		}
+		return deps;
+	}
+
+	/**
+	 * The IUs of the profile, of any version, that satisfy at least one requirement of the given
+	 * IU. Requirements of those IUs are not followed.
+	 */
+	public Set<IInstallableUnit> findDirectDependenciesOf(IInstallableUnit iu) {
 		Set<IInstallableUnit> deps = new HashSet<IInstallableUnit>();
 		for (IRequirement req : iu.getRequirements()) {
-			for (IInstallableUnit candidate : idToIU.values()) {
+			for (IInstallableUnit candidate : allIUs) {
 				// The identity test skips the IU itself when it is in the profile. A candidate
 				// that satisfies several requirements is added only once, because deps is a set.
 				// The cost grows with the number of requirements times the profile size.
